The fallback login banner repeats itself in ways that make it easy to break. Its two message labels are configured twice, the off-screen position and slide animation are spelled out separately for entry and exit, and changing layout participation is always paired by hand with a pather notification. The step that runs after the banner has left is also called attachToSession, although it unregisters the view. Please tidy this up so that each rule is stated once and the names match what happens. Texts, styles, timings, event order and authorisation handling must stay exactly as they are.

The banner has a small life cycle: it is built, slides in, rests in the layout, slides out and then unregisters. The code for it is short, but several rules are written down more than once. Nothing here misbehaves because of that today. The risk is that a later adjustment reaches one copy and misses the other, so I want a pure refactor that leaves the banner acting as it does now.

The most obvious repetition is in the two labels. authenticationFailedLabel and pleaseLoginLabel both create a ContextualView, set percentWidth to 1f, turn on autoSizeToTextHeight, assign a textFormat and call onChanged with a key and ModuleName.LoginModule. They really differ in only three values: the text size, the colour and the key. The heading uses 15f with ThemeColors.graphite, and the second message uses 12f with ThemeColors.cinder.

I move that setup into one private function, messageLabel, which takes the context, the key and a finished TextStyle. I could go further and pass only the size and colour, because the typeface, gravity and truncation also match. I prefer to keep the whole TextStyle at each declaration, since it is the part a reader looks for when asking how a label appears, and it leaves the helper free of styling decisions. The context is an explicit argument because the labels are built in property initialisers. The helper then works with the constructor's own value and depends on no state of a view that is still being constructed.

The second repetition is the movement. The entry tween and the exit tween both write to y, both use QuartEasings.quartInOut, and both express "just above the screen" as -height. Only the end points and the durations differ: 0.3f on the way in and 0.2f on the way out. If someone changed the easing or the hidden position for one direction, the banner would enter and leave differently without anyone having decided that.

I give the hidden position a name, hiddenY, and put the shared tween call in slideY. hiddenY has to be a getter and not a stored value, because the height is only known after the first layout. For the same reason slideY accepts its end points as functions and hands them straight to tween, as the present lambdas are handed over. If slideY took plain Float values, they would be read when slideY is called, and I would have to know when tween evaluates its lambdas to be sure that nothing shifts. Passing functions avoids that question.

A banner that is 200 tall shows that the numbers hold. Today the entry reads -height as -200 and runs y from -200 to 0 over 0.3 seconds. With the helper, hiddenY also gives -200, the target is still 0f and the duration is still 0.3f. On the way out from rest, the present code runs y from 0 to -200 over 0.2 seconds, and slideY receives the same current y, the same -200 and the same 0.2f.

The exit can also begin before the entry is over. Suppose the same banner is at y = -80 when slideOut is called. The present start function returns the current y, so the exit goes from -80 to -200 and does not jump to 0 first. I keep { y } as the start of the exit for exactly this reason. Using 0f there would look tidier next to the entry, but it would make an interrupted entry jump visibly.

slideY returns whatever tween returns, so both callers keep attaching their own onComplete. The alternative is a completion callback as a further parameter, which would hide the most interesting part of each animation in an argument list. With the chained form, it stays plain that the entry ends by rejoining the layout and that the exit ends by unregistering. I also move the entry out of the layout assignment into slideIn, so that it sits beside slideOut and the afterLayoutOnce line only says when it starts.

The third repetition is the pair of includeInLayout and notifyPather. showLayout sets the flag to true and notifies, while slideOut sets it to false and notifies. I replace both with updateInclusion, which takes the wanted value. The first assignment, made while the children are being built, stays a plain includeInLayout = false. It sends no notification now, and routing it through the helper would add one at a moment when the view is probably not fully attached.

The name attachToSession is simply wrong for what it does. It notifies the pather, removes the view as a LoginSingleton delegate and, when tapped is set, reverts the authorisation. finishSlideOut describes when it runs and fits beside slideOut. Its body and its single call from the completion handler stay the same. The header, the comment on the button and the comment by addDelegate all mention the old name, so they have to follow. The comment that credits showLayout with the return to layout must now point to slideIn.

Order matters in the exit, so I check it step by step. The flag goes to false, the pather is notified, PopupManager.removePopup runs with 0f, the tween starts, and only its completion unregisters the delegate. That sequence is unchanged. The one ordering difference I can find is that each TextStyle is now created just before its ContextualView and not just after it. The style is built only from constants, so this should have no effect.

There are two things I deliberately leave alone. slideOut has no guard against being started twice, and an entry tween that completes after an exit has begun would set includeInLayout back to true, unless the animation library cancels it. Both are questions about behaviour, and an answer would change what happens, so they do not belong in a tidy-up. From outside, PasscodeLoginView constructs the banner with a context and passes it to PopupManager.addPopupWithDarkwash. The constructor is untouched, and everything I rename or introduce is private.

A test should pin down behaviour and not the helpers. For a banner of height 200, it should check that the entry runs from -200 to 0 and that the view is in layout only after completion. An exit started at -80 should begin there and end at -200. The delegate should stay registered until that exit completes, and revertAuthorisation should be called after a tap but not after an exit without one. It is also worth checking that each label keeps its own key, size and colour, because swapping two arguments between the labels is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * after its first layout and back up when login finishes or the button is tapped. createChildren
  * builds the children, starts the slide-in and registers the view as a LoginSingleton delegate.
  * slideOut drops the view from layout and from PopupManager, then animates it away. Only when that
- * animation ends does attachToSession unregister the delegate and, if the exit came from a tap,
+ * animation ends does finishSlideOut unregister the delegate and, if the exit came from a tap,
  * revert the authorisation.
  */
 package com.calbeza.loginmodule
@@ -39,26 +39,24 @@
     private var tapped : Boolean = false
     private
     val authenticationFailedLabel : ContextualView
-        = ContextualView(context).apply {
-            percentWidth = 1f
-            autoSizeToTextHeight = true
-            textFormat = TextStyle(Typeface.DEFAULT, 15f, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord)
-            onChanged(authenticationFailedKey, ModuleName.LoginModule)
-        }
+        = messageLabel(
+            context,
+            authenticationFailedKey,
+            TextStyle(Typeface.DEFAULT, 15f, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord)
+        )
 
     private
     val pleaseLoginLabel : ContextualView
-        = ContextualView(context).apply {
-            percentWidth = 1f
-            autoSizeToTextHeight = true
-            textFormat = TextStyle(Typeface.DEFAULT, 12f, ThemeColors.cinder, Gravity.Center, TextTruncation.WrapWord)
-            onChanged(pleaseLoginKey, ModuleName.LoginModule)
-        }
+        = messageLabel(
+            context,
+            pleaseLoginKey,
+            TextStyle(Typeface.DEFAULT, 12f, ThemeColors.cinder, Gravity.Center, TextTruncation.WrapWord)
+        )
 
     private
     val fingerprintButton : ContinueButtonView = ContinueButtonView(context).apply {
         percentWidth = 1f
-        // The flag must be set before slideOut, because attachToSession reads it when the exit
+        // The flag must be set before slideOut, because finishSlideOut reads it when the exit
         // tween completes.
         tapHandler = { tapped = true; slideOut() }
         contentDescription = "pfcb"
@@ -66,16 +64,10 @@
 
     override
     fun createChildren() {
-        // afterLayoutOnce fires once, after the first layout, when height is known. Starting at
-        // -height puts the bottom edge at the top of the screen: a banner 200 tall animates y from
-        // -200 to 0 over 0.3s.
-        layout = afterLayoutOnce(verticalLayout(0f, 25f, 0f, 0f)) {
-            // Slide down from above the screen when layout completes
-            tween({ y = it }, { -height }, { 0f }, 0.3f, QuartEasings.quartInOut).onComplete {
-                showLayout() // Show layout when slide-in completes
-            }
-        }
-        // Starts outside the parent's layout and far above the screen; showLayout brings it back
+        // afterLayoutOnce fires once, after the first layout, so the height is known when slideIn
+        // runs.
+        layout = afterLayoutOnce(verticalLayout(0f, 25f, 0f, 0f)) { slideIn() }
+        // Starts outside the parent's layout and far above the screen; slideIn brings it back
         // into layout once the slide-in ends.
         includeInLayout = false
         y = -1000f
@@ -90,7 +82,7 @@
         container.appendChild(pleaseLoginLabel)
         appendChild(fingerprintButton)
 
-        // Lets onLoginFinished reach this view; attachToSession unregisters it.
+        // Lets onLoginFinished reach this view; finishSlideOut unregisters it.
         LoginSingleton.getInstance().addDelegate(this)
     }
 
@@ -109,29 +101,64 @@
      * Runs only from the slide-out tween's completion, so unregistering and reverting happen after
      * the banner has left the screen.
      */
-    fun attachToSession() {
+    fun finishSlideOut() {
         notifyPather()
         LoginSingleton.getInstance().removeDelegate(this)
         if (tapped) LoginSingleton.getInstance().revertAuthorisation()
     }
 
 
+    /**
+     * The y at which the bottom edge touches the top of the screen: -200 for a banner 200 tall.
+     * Computed on each read, because height is only known after the first layout.
+     */
+    private val hiddenY : Float
+        get() = -height
+
+    /**
+     * Moves the banner vertically. Both directions share this, so they always use the same easing.
+     * The end points are functions so that tween decides when to read them.
+     */
+    private fun slideY(from : () -> Float, to : () -> Float, seconds : Float)
+        = tween({ y = it }, from, to, seconds, QuartEasings.quartInOut)
+
+    private fun slideIn() {
+        // Slide down from above the screen, then take up space in the parent's layout
+        slideY({ hiddenY }, { 0f }, 0.3f).onComplete {
+            updateInclusion(true)
+        }
+    }
+
     private fun slideOut() {
         // Layout and popup removal happen at once, while the tween moves the view from its current
-        // y up to -height over 0.2s.
-        includeInLayout = false
-        notifyPather()
+        // y up to hiddenY over 0.2s.
+        updateInclusion(false)
         PopupManager.removePopup(this, 0f)
 
         // Animate from the current position to above the screen
-        tween({ y = it }, { y }, { -height }, 0.2f, QuartEasings.quartInOut).onComplete {
-            attachToSession()
+        slideY({ y }, { hiddenY }, 0.2f).onComplete {
+            finishSlideOut()
         }
     }
 
-    private fun showLayout() {
-        includeInLayout = true
+    /**
+     * Puts the banner into the parent's layout or takes it out, and reports the change.
+     */
+    private fun updateInclusion(included : Boolean) {
+        includeInLayout = included
         notifyPather()
+    }
+
+    /**
+     * Builds a full-width label that grows with its text. It runs while the view is still being
+     * constructed, so it relies only on its arguments.
+     */
+    private fun messageLabel(context : Context, key : String, style : TextStyle) : ContextualView
+        = ContextualView(context).apply {
+            percentWidth = 1f
+            autoSizeToTextHeight = true
+            textFormat = style
+            onChanged(key, ModuleName.LoginModule)
     }
 
     override
